The gift-list collector misreads the status code of a response. When `code` arrives as a JSON number, even a plain 0 ends as a `DECRYPT_ERROR`, and a numeric error code never reaches `httpConfig`. A code that is not an integer is also replaced by `DECRYPT_ERROR`, so the server's own code and message are lost.

Numeric and string codes should be treated alike, and any failing code should reach the state with the server's message. A response with no code should be reported as `PARSE_ERROR`, with the server's message if it has one. String integer codes must behave as they do today.

The collector parses the response with `Gson().fromJson(value, Map::class.java)` and then takes `code` through `toString()`. A raw `Map` gives Gson no target type for the values, so it turns every JSON number into a `Double`. A `code` sent as the string "0" stays "0", but a `code` sent as the number 0 becomes "0.0". As the header comment says, only code "0" leads to the gift list, so the numeric form falls into the branch for failing codes.

That branch makes things worse. It calls `httpConfig?.handlerNetworkError(code.toInt())` before it publishes `StateData.Error(code, msg)`. `toInt()` throws a `NumberFormatException` for any text that is not an integer, so the line that would publish the server's code and message never runs. The general `catch` then reports a `DECRYPT_ERROR`, although nothing has been decrypted. This hits numeric codes, which all carry a fraction after `toString()`, and it equally hits a textual code such as "TOKEN_EXPIRED".

Take the body {"code":0,"msg":"ok","data":[]} with a non-null `httpConfig`. Today `code` is "0.0", `toInt()` throws, and the state becomes `Error("DECRYPT_ERROR", ...)` with a message that starts with "数据处理异常: " and complains about the input string "0.0". With the new reading `code` is "0", so the response counts as successful and the empty `data` gives an empty list. Now take {"code":"TOKEN_EXPIRED","msg":"login again"}. Today it also ends as `DECRYPT_ERROR`, and afterwards it is `Error("TOKEN_EXPIRED", "login again")`.

I want to repair the number where it enters, in a small private function `readCode` that receives the raw map value. If the value is a `Double` without a fractional part, the function returns it as a whole number in text form. Everything else keeps the present conversion, including the empty string for a missing value. The alternative is to accept "0.0" next to "0" in the comparison, but that would only rescue the success case. A numeric 401 would still be "401.0", would still break `toInt()`, and would reach the state in a form the server never sent. Parsing into a `JsonObject` would also keep the number as written, but then `msg` and `data` would have to be read differently too, and their handling is not at fault.

In the failing branch I use `toIntOrNull()` and call `handlerNetworkError` only when there is an integer to pass. The handler takes an `Int`, so a textual code has nothing meaningful to give it, and inventing a substitute number could trigger the wrong reaction. The call stays ahead of the state assignment, so string integer codes see the same order and the same values as now. Numeric codes such as 401 do reach the handler for the first time, which is what the branch evidently intends.

A missing code needs its own decision. Today it becomes the empty string, and with a non-null `httpConfig` the failed `toInt()` turns it into `DECRYPT_ERROR`. If I only made the conversion tolerant, the result would be an `Error` with an empty code and possibly an empty message, which tells the screen nothing. I therefore publish `PARSE_ERROR` for an empty code, with the server's `msg` when there is one and the text "响应缺少有效的code" otherwise. An explicit JSON null and an empty string end in the same place, because both also produce an empty `code`.

Some edge cases follow from this. A number beyond the `Int` range, such as 3000000000, is still written out in full; it skips the handler and appears in the state with its message. A fractional number such as 1.5 keeps its text and is treated like any other non-integer code. When `httpConfig` is null, the safe call never evaluates `toInt()`, so a numeric 0 currently yields `Error("0.0", msg)` rather than an exception. The new reading corrects that case as well.

`ShowGiftCoroutine` passes a `ShowGiftCollector(httpConfig, model)` to `collect`, and neither the constructor nor `emit` changes its signature. What may differ is a screen that reacts to the literal "DECRYPT_ERROR" for these responses; that is probably not the case, but it should be checked. Two comments also need to follow: the header, and the remark in the general `catch` that names an unreadable code as a cause of `DECRYPT_ERROR`.

A test should feed the same body once with `code` as "0" and once as 0, and expect the same success state. It should check that "401" and 401 both call the handler with 401 and publish the code "401" with the server's message. It should also cover a textual code, which must leave the handler untouched, and a body without `code`, both with and without `msg`.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw response string into gift-list state on the view model. It reads code, msg and
  * data from a generic map; with code "0", empty data gives an empty list, otherwise data is
- * AES-decrypted with the RSA-decrypted encryptedKey and parsed as a GiftBean list. Other codes go
- * to httpConfig and become an Error, and any thrown exception also ends as an Error state.
+ * AES-decrypted with the RSA-decrypted encryptedKey and parsed as a GiftBean list. The code may
+ * arrive as a JSON string or as a JSON number. Any other code becomes an Error with the server's
+ * msg, and integer codes also go to httpConfig. A response without a code becomes a PARSE_ERROR,
+ * and any thrown exception also ends as an Error state.
  */
 package com.hd.zxc.ui.page.home.tiktok
 
@@ -22,13 +24,27 @@
   private val model: HomeTopViewModel,
 ) : FlowCollector<String> {
   
+  /**
+   * 将响应中的code统一转换为字符串
+   *
+   * Gson reads every JSON number in an untyped map as a Double, so a numeric 0 would otherwise
+   * turn into "0.0" and match neither "0" nor any integer code. Whole numbers are written without
+   * the fraction; any other value keeps its own text, and a missing code gives an empty string.
+   */
+  private fun readCode(rawCode: Any?): String {
+    if (rawCode is Double && rawCode % 1.0 == 0.0) {
+      return rawCode.toLong().toString()
+    }
+    return rawCode?.toString() ?: ""
+  }
+  
   override suspend fun emit(value: String) {
     LogUtil.debugInfo("onSuccess", value)
     
     try {
       // 先解析基础响应结构
       val baseResponse = Gson().fromJson(value, Map::class.java)
-      val code = baseResponse["code"]?.toString() ?: ""
+      val code = readCode(baseResponse["code"])
       val msg = baseResponse["msg"]?.toString() ?: ""
       // A missing data field defaults to "{}", which the next branch treats as an empty list.
       val encryptedData = baseResponse["data"]?.toString() ?: "{}"
@@ -64,9 +80,19 @@
           }
           
         }
+      } else if (code.isEmpty()) {
+        // 响应中没有code，无法判断业务结果
+        // The server's msg is still preferred when there is one.
+        val errorMsg = msg.ifEmpty { "响应缺少有效的code" }
+        model.showGiftData.value = StateData.Error("PARSE_ERROR", errorMsg)
       } else {
         // code不为0时处理错误
-        httpConfig?.handlerNetworkError(code.toInt())
+        // handlerNetworkError only takes integers, so a textual code skips it and is published
+        // below with the server's msg.
+        val numericCode = code.toIntOrNull()
+        if (numericCode != null) {
+          httpConfig?.handlerNetworkError(numericCode)
+        }
         model.showGiftData.value = StateData.Error(code, msg)
       }
     } catch (e: JsonSyntaxException) {
@@ -77,8 +103,7 @@
     } catch (e: Exception) {
       // 其他异常
       val errorMsg = "数据处理异常: ${e.message}"
-      // Any other failure, such as a decryption error or a code that toInt() cannot read, is
-      // published under DECRYPT_ERROR.
+      // Any other failure, such as a decryption error, is published under DECRYPT_ERROR.
       model.showGiftData.value = StateData.Error("DECRYPT_ERROR", errorMsg)
       LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
     }
